The print script that this behaviour emits is spelled out three separate times, once for a TabView asking for its sheet names, once for a TabView that does not, and once for a Panel. The three copies differ only in the sheet-name argument. Any change to how the printContainerComponent call looks has to be made in all three copies, and they can drift apart without anyone noticing. The shape of the call should be defined in exactly one place. The script rendered for every container and flag must stay character for character what it is today.

Today getScript declares one StringBuilder, sbPrint, near the top of the method. Each branch then appends a long chain to it. The chain opens with printContainerComponent(, adds the container name in single quotes and a comma, then the sheet argument and a comma. It ends with iTop in quotes, a comma, iHeight in quotes, and the closing );. The TabView branch with flag "0" appends lsSheetName as the sheet argument. The TabView branch with any other flag appends the literal "null". The Panel branch also appends "null". Apart from that one argument, the three chains are identical.

The duplication is more than cosmetic, because this string is the markup the page runs. If someone later changes the quoting of the top or height arguments, or adds an argument, they must find all three chains. The chains are long single lines, so a difference in one of them is easy to miss in review. The Panel chain and the second TabView chain are textually identical apart from indentation, which shows how easily these copies multiply.

My plan is to separate deciding from rendering. Each branch works out only the values that differ: the height, and whether there is a sheet list at all. A single private static method then turns the container name, an optional sheet array, the top value and the height into the call string. getScript returns whatever that method gives. The method does not depend on instance state, so static suits it, and nothing outside this class needs it, so private suits it.

For the optional sheet argument I use a new local, lsSheetArg, typed as JSONArray and initialised to null. In the TabView branch with flag "0", it is set to lsSheetName once the loop has filled that array. Every other path leaves it null. The renderer appends the array when it is non-null and the literal text null otherwise.

I considered another approach: keep sbPrint and move only the shared prefix and suffix into small pieces. That would still leave three call sites stitching fragments together. It would also keep the method's flow tied to a builder that every branch touches. I also considered passing the sheet argument in as a ready-made string such as "null". That would push the null-versus-array decision back into the branches, which defeats the purpose. A nullable JSONArray keeps that decision in one spot and matches what the branches already compute.

The output has to stay byte-for-byte the same. Appending the array through StringBuilder's Object overload goes through String.valueOf and so through the array's toString. That is exactly what the current append(lsSheetName) does. The quotes around the name, iTop and iHeight stay, as do the commas with no spaces and the trailing semicolon. I write the renderer as a few shorter appends instead of one long chain so each argument is readable, but the characters produced are the same in the same order.

Take a TabView named T with three TabSheet children, flag "0" and height 300. Today the flag-"0" chain gives printContainerComponent('T',[{"sheetName":"T_tab_0"},{"sheetName":"T_tab_1"},{"sheetName":"T_tab_2"}],'0','300');. Afterwards lsSheetArg holds that same array and the renderer produces the same text. For a Panel named P with height 120, today's output is printContainerComponent('P',null,'0','120');. Afterwards lsSheetArg stays null, the renderer writes null, and the text is identical.

There is one edge case to get right. A TabView with no children and flag "0" currently renders [] as the sheet argument, not null, because the chain appends the empty lsSheetName. I must not collapse an empty list into null. So lsSheetArg is assigned lsSheetName whenever the flag is "0", whether or not the loop ran. For T with no sheets and height 300, the output stays printContainerComponent('T',[],'0','300');.

The failure behaviour has to stay as it is too. A missing height attribute still throws when toString is called on null, and a non-numeric one still throws from Integer.parseInt, before anything is rendered. A non-Panel, non-TabView component still fails the cast to Panel. In the flag-"0" loop, each child is still cast to TabSheet, so a child of another type still throws where it does today. The objSheet local is unused but I keep it for that reason, and likewise lsTabControl stays. CommandReader constructs the behaviour with its parameter list, and neither the constructor nor saveState and restoreState change, so that caller is unaffected.

Some comments need attention. The file header should say that the call's shape is defined in one place, and what that shape is. The comment in the old else branch says that other flags pass null in place of the sheet names. That branch becomes empty and goes away, so the comment moves next to the if and is reworded to say the sheet argument is left null. The comment about iTop never changing and always rendering as '0' stays true. So does the worked example above the flag check.

A test should pin down the three outputs above and one more. The three are the three-sheet TabView with flag "0", the Panel, and the empty TabView with flag "0". The fourth is a TabView with flag "1" and height 300, which must give printContainerComponent('T',null,'0','300');. Ideally the test compares against literal expected strings rather than against the renderer, so that a future change to the renderer shows up as a failing comparison.

Finally, the renderer's doc comment should state that top and height are sent quoted, as strings. That is easy to "tidy" into bare numbers, and the client-side printContainerComponent probably relies on receiving them in their current form.

@@ -2,7 +2,9 @@
  * Renders a printContainerComponent call for one container, named by the first parameter and
  * looked up in the form's component map. A TabView can also pass its generated sheet names,
  * depending on the second parameter; any other component is treated as a Panel. The container's
- * "height" attribute is sent as the height, and the top offset is always 0.
+ * "height" attribute is sent as the height, and the top offset is always 0. The branches only
+ * work out these values; the call itself, printContainerComponent('name',sheets,'top','height');,
+ * is rendered in a single place.
  */
 package com.garlevel.omniforms.component.behavior;
 
@@ -50,10 +52,11 @@
 		// Never changed, so the top argument always renders as '0'.
 		int iTop = 0;
 		int iHeight = 0;
-		StringBuilder sbPrint = new StringBuilder();
 		String strContainerName = m_lsParam.get(0);
 		UIComponent objComp = compMap.get(strContainerName); 
 		JSONArray lsSheetName = new JSONArray();
+		// Stays null unless a TabView is asked for its sheet names; a null is rendered as the literal null.
+		JSONArray lsSheetArg = null;
 		if(objComp instanceof TabView){
 			TabView objTab = (TabView) objComp;
 			// The height attribute must be present and must parse as an int; otherwise this
@@ -69,21 +72,40 @@
 				objSheetJSON.put("sheetName", objTab.getName() + "_tab_"+ iSheet);
 				lsSheetName.add(objSheetJSON);
 			}
-			sbPrint.append("printContainerComponent(").append("'").append(strContainerName).append("'").append(",").append(lsSheetName).append(",").append("'").append(iTop).append("'").append(",").append("'").append(iHeight).append("'").append(");");
-
+			// Set even when there are no sheets, so an empty TabView still passes [] rather than null.
+			lsSheetArg = lsSheetName;
 			}
-			else{
-				// Any flag other than "0" passes null in place of the sheet names.
-				sbPrint.append("printContainerComponent(").append("'").append(strContainerName).append("'").append(",").append("null").append(",").append("'").append(iTop).append("'").append(",").append("'").append(iHeight).append("'").append(");");
-			}
+			// Any flag other than "0" leaves lsSheetArg null, so the call passes null in place of the sheet names.
 			
 		}
 		else{
 			// Anything that is not a TabView must be a Panel, or this cast throws.
 			Panel objPanel = (Panel) objComp;
 			iHeight = Integer.parseInt(objPanel.getAttributes().get("height").toString());
-			sbPrint.append("printContainerComponent(").append("'").append(strContainerName).append("'").append(",").append("null").append(",").append("'").append(iTop).append("'").append(",").append("'").append(iHeight).append("'").append(");");
 		}
+		return buildPrintCall(strContainerName, lsSheetArg, iTop, iHeight);
+	}
+
+	/**
+	 * Renders the one print call for a container, in the form
+	 * printContainerComponent('name',sheets,'top','height');
+	 * where sheets is the JSON array of sheet names, or the literal null when there is none.
+	 * Top and height are sent quoted, as strings, with no spaces after the commas.
+	 */
+	private static String buildPrintCall(String pContainerName, JSONArray pSheetNames, int pTop, int pHeight) {
+		StringBuilder sbPrint = new StringBuilder();
+		sbPrint.append("printContainerComponent(");
+		sbPrint.append("'").append(pContainerName).append("'").append(",");
+		if(pSheetNames != null){
+			sbPrint.append(pSheetNames);
+		}
+		else{
+			sbPrint.append("null");
+		}
+		sbPrint.append(",");
+		sbPrint.append("'").append(pTop).append("'").append(",");
+		sbPrint.append("'").append(pHeight).append("'");
+		sbPrint.append(");");
 		return sbPrint.toString();
 	}
 
